IOSDialog copies its title, message and button labels into the views only once, when it is first created. If a caller assigns one of these texts while the dialog is open, or before showing the same instance again, the screen keeps the old wording, and nothing signals that the new value was lost. Please make later changes to any of the four texts appear on the dialog, including the message or the left button appearing and disappearing with its text. A title cleared later should go blank. Dialogs fully set up before they are shown must look as they do now.

Today title, content, txt_left and txt_right are plain properties, and onCreate is the only place that reads them for display. The platform runs onCreate once per dialog instance, on the first show, and does not run it again when the same instance is dismissed and shown later. Anything assigned after that point is stored in the property but never reaches a TextView. The class comment even admits this, so it is a known limit rather than an accident, but it is an unpleasant one because the assignment looks successful.

The stale state goes beyond wording. onCreate also derives layout from the texts: an empty or null content hides the message view, and an empty or null txt_left hides the left button and gives the right button the sel_white_gray_b12 background instead of sel_white_gray_rb12. A caller that wants to go from two buttons to one on a live dialog cannot do it through the properties at all. The listener does not share the problem, because the right button's click handler reads the listener property at the moment of the tap.

The natural place for the fix is the property setters. Assigning to title already passes through one of them, since the setTitle override writes this.title, so callers using either form get the same behaviour without changing their code. Elsewhere in the program the other texts are also set through calls such as setContent and setTxt_left, and those functions probably just assign the matching properties, which is worth confirming. I prefer this to a public refresh method, which every caller would have to remember, and to re-reading everything on each show, which would still miss a change made while the dialog is open.

The setters must not touch views too early. Before onCreate there is no layout, and a findViewById call made then would have nothing to return and could create the window's decor before requestWindowFeature has run. So I keep a private viewsReady flag that starts as false and becomes true once onCreate has filled the views. Until then a setter only stores its value, which is exactly what happens today. The default labels loaded from R.string.cancel and R.string.confirm are property initialisers, and Kotlin writes those directly to the field without calling the setter, so construction stays free of view access.

I split the display code by text instead of writing one function that redraws everything. showTitle and showRightButton each set one text. showContent sets the message and its visibility together. showLeftButton owns the left label, its visibility and the right button's background, because all three depend on txt_left. onCreate calls the same functions, so the first display and later updates cannot drift apart, and a change of title does not reload a background drawable.

The null title needs care. At present onCreate skips the title when it is null, which leaves whatever text the layout supplies, and I cannot assume that text is empty. I therefore keep the null check in onCreate and leave it out of the setter: a title that is still null on creation behaves as before, while setting it to null afterwards clears the view, which is what a caller doing so must mean. A null content does not need that distinction, because the message view is hidden in that case and its text cannot be seen.

Take a dialog created with content "Step 1" and txt_left "Cancel", after which the caller assigns content "Step 2" and txt_left null. With the present lines the screen still reads "Step 1", the left button stays visible with "Cancel", and the right button keeps sel_white_gray_rb12. With the new lines the message reads "Step 2", the left button is GONE and the right button switches to sel_white_gray_b12. Assigning txt_left "Back" next makes the left button VISIBLE with that label and restores sel_white_gray_rb12.

There is one new obligation. Once the views are filled, assigning a text updates a view, so it has to happen on the main thread, whereas a background assignment used to be harmless and useless. I state this in the class comment, and callers that set texts from network callbacks after the first show deserve a check. I do not post the update to the main thread automatically, because the property and the screen would then disagree for a while.

A test should pin down both sides of onCreate. Texts set before the first show should give the same labels, visibilities and background as today, including a null title leaving the layout's text alone. After the first show, each of the four properties should be changed and its view checked, with content and txt_left going from a value to null and back. A last case should dismiss the dialog, assign a new content, show the same instance again and expect the new message.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less confirm dialog from the dialog_ios layout with a title, an optional message
  * and one or two buttons. Callers set title, content, the button labels and the listener before
- * showing it. onCreate copies them into the views once, so later changes to these fields don't
- * reach the screen. Either button dismisses the dialog and then tells the listener which side was
- * tapped, true for left.
+ * showing it. onCreate copies the texts into the views, and a text assigned after that updates its
+ * view at once, so it must then be assigned on the main thread. Either button dismisses the dialog
+ * and then tells the listener which side was tapped, true for left.
  */
 package com.pelralia.taldania.widget
 
@@ -24,14 +24,22 @@
      * System display metrics give the full screen width used to size the window in onCreate.
      */
     private val displayMetrics = Resources.getSystem().displayMetrics
+    /**
+     * True once onCreate has filled the views; until then the text setters only store the value.
+     */
+    private var viewsReady = false
     var title: String? = null
+        set(value) { field = value; if (viewsReady) showTitle() }
     var content: String? = null
+        set(value) { field = value; if (viewsReady) showContent() }
     /**
      * The default comes from a string resource when the dialog is built; null or empty shows only
      * the right button.
      */
     var txt_left: String? = context.getString(R.string.cancel)
+        set(value) { field = value; if (viewsReady) showLeftButton() }
     var txt_right: String = context.getString(R.string.confirm)
+        set(value) { field = value; if (viewsReady) showRightButton() }
     var listener: IOSDialogListener? = null
     // Callers use both the property and the setter form.
     override fun setTitle(title: CharSequence?) { this.title = title?.toString() }
@@ -49,25 +57,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ios)
-        title?.let { findViewById<TextView>(R.id.tv_title_iosdialog).text = title }
-        content?.let { findViewById<TextView>(R.id.tv_content_iosdialog).text = content }
-        // With the left button gone, the right button gets a different background drawable from
-        // the two-button case.
-        if (txt_left.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_left_iosdialog).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_right_iosdialog).background = context.getDrawable(R.drawable.sel_white_gray_b12)
-        } else {
-            findViewById<TextView>(R.id.tv_left_iosdialog).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_right_iosdialog).background = context.getDrawable(R.drawable.sel_white_gray_rb12)
-        }
-        if (content.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_content_iosdialog).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_content_iosdialog).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.tv_left_iosdialog).text = txt_left
-        findViewById<TextView>(R.id.tv_right_iosdialog).text = txt_right
+        // A title that is still null here leaves the layout's own text in place.
+        if (title != null) showTitle()
+        showContent()
+        showLeftButton()
+        showRightButton()
+        viewsReady = true
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The width is 72% of the screen width, truncated; for example, a 1080 px screen gives
@@ -79,6 +74,24 @@
         findViewById<TextView>(R.id.tv_right_iosdialog).setOnClickListener { dismiss(); listener?.clicked(false) }
     }
 
+    private fun showTitle() { findViewById<TextView>(R.id.tv_title_iosdialog).text = title }
+    private fun showContent() {
+        val contentText = findViewById<TextView>(R.id.tv_content_iosdialog)
+        contentText.text = content
+        contentText.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    private fun showLeftButton() {
+        val rightOnly = txt_left.isNullOrEmpty()
+        val leftButton = findViewById<TextView>(R.id.tv_left_iosdialog)
+        leftButton.text = txt_left
+        leftButton.visibility = if (rightOnly) View.GONE else View.VISIBLE
+        // With the left button gone, the right button gets a different background drawable from
+        // the two-button case.
+        val rightBackground = if (rightOnly) R.drawable.sel_white_gray_b12 else R.drawable.sel_white_gray_rb12
+        findViewById<TextView>(R.id.tv_right_iosdialog).background = context.getDrawable(rightBackground)
+    }
+    private fun showRightButton() { findViewById<TextView>(R.id.tv_right_iosdialog).text = txt_right }
+
     interface IOSDialogListener {
         fun clicked(isLeft: Boolean)
     }
